moveToPosition does not line items up reliably when the target item is already on screen. In that case it picks a child by its index inside the RecyclerView and scrolls by that view's raw top. While an add or remove animation is running, that index can point at the wrong item. The raw top also ignores the list's top padding, item margins and decoration offsets. Off-screen targets, by contrast, are aligned by the layout manager. The result is that the same request lands in different places depending on where the item started. An item that is already visible should end up exactly where an off-screen one does.

Today moveToPosition reads the first and last visible positions from the stored manager, cast to LinearLayoutManager, and then picks one of three branches. If n is at or before the first visible item, it calls scrollToPosition. If n lies inside the visible range, it calls recyclerView.getChildAt(n - firstItem), reads getTop() from that view and scrolls vertically by that amount. Otherwise it calls scrollToPositionWithOffset(n, 0) and sets move.

The middle branch is the weak one, for two reasons.

The first reason is the child lookup. firstItem and lastItem come from the layout manager, which only counts the children it has laid out. getChildAt on the RecyclerView is the plain ViewGroup accessor. It also sees views RecyclerView keeps attached only to animate them away, such as a removed row fading out. Those hidden views sit among the real ones in the ViewGroup's child list. So n - firstItem is an index in one list applied to another. Right after a notifyItemRemoved or notifyItemInserted, it can return the row above or below the target, or the disappearing row itself. The scroll distance then belongs to the wrong view. The collect screen drives this list with a swipe menu and probably removes rows with animations, so this is a realistic state, not a corner case.

The second reason is the distance. getTop() is the view's own top edge relative to the RecyclerView. Scrolling by it puts that edge at y = 0. The jump branch instead goes through scrollToPositionWithOffset(n, 0). LinearLayoutManager aligns the item's decorated start, meaning the decoration offset plus the top margin, with the top padding of the list. So whenever the list has top padding, item margins or a decoration that insets the top of items, the two branches put the item in different places. The class exposes addItemDecoration, so decorations are expected here.

Here is an example with hypothetical values. Items 5 to 12 are laid out, the list has 16 px of top padding, and item 8's view sits at top 240 with no top inset. Today, with no animation running, n=8 scrolls by 240 and item 8's top ends at 0, hidden under the padding. With n=20, the jump leaves item 20 resting at 16. If a row above item 8 is still animating out, getChildAt(3) is probably item 7 or the removed row, and the scroll misses by a whole row.

The fix I want is to find the target view by adapter position, not by child index. I then measure the distance the same way the layout manager does when it honours an offset of 0. LayoutManager.findViewByPosition asks the layout manager, so it ignores hidden animating views. In LinearLayoutManager it also skips views whose holders are marked removed outside pre-layout. If it returns a view, the distance is getDecoratedTop(view) minus the view's topMargin minus getPaddingTop() on the manager. That is the decorated start minus the start-after-padding, the quantity scrollToPositionWithOffset works from. scrollBy(0, distance) then leaves the item in the same spot the jump would.

If findViewByPosition returns null, the item is not laid out at all. In that case scrollToPositionWithOffset(n, 0) is already the right tool and I keep it, along with the move flag it sets today. This folds the first and third branches into one. An item above the screen is no longer sent through scrollToPosition. That method only promises to bring the item into view, which the current comment itself admits. Now it is explicitly asked for offset 0 at the start.

Another option would be to drop scrollBy and always call scrollToPositionWithOffset(n, 0). That is simpler and consistent. But it forces a relayout even when the item is already on screen. It also changes how a visible item behaves near the end of the list: scrollBy simply stops where content runs out, as it does today. Keeping scrollBy for laid-out targets preserves the cheap path. It only corrects which view is read and how its distance is measured.

I also considered keeping the first and last positions and only swapping getChildAt for the layout manager's own getChildAt. That would fix the hidden-view mismatch. But it still relies on positions mapping to consecutive child indices, and it still leaves the padding and decoration gap. findViewByPosition answers the actual question directly.

Edge cases. On an empty list, findViewByPosition returns null for any n, so every call takes the scrollToPositionWithOffset path. For n at least 0 that is what happens today, since both visible positions are -1. When moveToPosition runs before the first layout, there are no children, so it also jumps. LinearLayoutManager keeps that as a pending position, the same as now. An item near the end that cannot reach the top stops short in both paths, as before. If n equals the first visible item and is partly scrolled off, its decorated top minus padding is negative. scrollBy then scrolls backwards, pulling it fully into place.

Nothing outside this method changes. The cast to LinearLayoutManager stays, so the class comment about init having to run first with a linear manager still holds. mIndex is still recorded on every call, and move is still set only when the method has to jump. The method's own comment gives worked examples for the old branches, so I rewrite it to describe the lookup, the decorated alignment and the empty-list behaviour.

The collect screen passes a plain vertical LinearLayoutManager through init, so it gets the corrected behaviour with no change on its side. SuperRefreshRecyclerView extends this class and inherits the method unchanged.

Tests should pin down a few cases. An on-screen target in a list with top padding and a top decoration inset must end with its decorated top at the padding edge, and an off-screen target in the same list must land at the same spot. A call made while a removal animation is running must align the requested position, not its neighbour. A call on an empty or not-yet-laid-out list must leave a pending jump to n at offset 0.

@@ -151,31 +151,40 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
     /**
-     * Tries to bring item n to the top of the list; for example, with items 5 to 12 visible: n=3
-     * takes the first branch, where scrollToPosition only scrolls until the item is in view. n=8
-     * reads the top of child index 3, say 240 px, and scrolls by that amount to align the item
-     * with the top. n=20 uses scrollToPositionWithOffset(20, 0) to place it at the top directly.
-     * On an empty list both visible positions are -1, so any non-negative n falls to the last
-     * branch.
+     * Brings item n to the top of the list, lining up the start of its decorated bounds (item
+     * margins and decoration offsets included) with the list's top padding, the same place
+     * scrollToPositionWithOffset(n, 0) uses. The view is looked up by adapter position through
+     * the layout manager, so views that are only attached for a running item animation are never
+     * mistaken for it. For example, with items 5 to 12 laid out and 16 px of top padding, n=8
+     * finds the view bound to position 8 and, if its decorated top is at 240 px, scrolls by
+     * 224 px. n=3 or n=20 normally has no laid-out view, so scrollToPositionWithOffset(n, 0)
+     * places it at the top directly. An item near the end may stop short of the top when there is
+     * not enough content below it. On an empty list no view is found, so every n takes the
+     * scrollToPositionWithOffset path.
      */
     public void moveToPosition(int n) {
 
         mIndex = n;
 
-        int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        //按位置查找已经布局出来的目标项，不受动画中残留的子View影响
+        View target = manager.findViewByPosition(n);
+        if (target != null) {
+            //当要置顶的项已经布局在列表中时，按与定位相同的方式计算距离后滚动
+            recyclerView.scrollBy(0, getDistanceToTop(manager, target));
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(n, 0);
+            //当要置顶的项还没有布局出来时，直接定位到顶部
+            manager.scrollToPositionWithOffset(n, 0);
             move = true;
         }
     }
+
+    /**
+     * Distance from the list's top padding to the decorated top of the given child, minus its top
+     * margin; this is what LinearLayoutManager aligns when it is given an offset of 0.
+     */
+    private int getDistanceToTop(LinearLayoutManager manager, View target) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+        return manager.getDecoratedTop(target) - params.topMargin - manager.getPaddingTop();
+    }
 }
